The control bar fragment repeats itself wherever it applies a state. The camera and mic setters, the raised and lowered hand, the show and hide of the send actions, the setup of the two toggle buttons and the posting of chosen photos are all written out twice or more. The toggle that expands or collapses the bar also repeats the height lookup behind a needlessly roundabout condition. Have each of these rules stated once, so a later change cannot reach only one copy. Button states, visibility, posted events and bar heights must stay as they are.

The fragment is mostly a set of small state changes on a handful of views, and nearly all of them come in pairs or triples. Six setters each make the same two calls on a button, two methods walk the same list of views, and two branches of a touch listener do mirrored work. None of this is wrong today. The trouble is that each rule lives in several copies, and nothing ties the copies together when one of them changes.

The button setters are the clearest case. Open is enabled and selected, Close is enabled and unselected, Disable is disabled and unselected, and that mapping is spelled out once for the camera and again for the mic. A comment inside setCameraOpen has to tell the reader that the mic setters follow suit. I want one method that takes the button and the two flags, with the comment sitting on it, so that each setter is reduced to naming its button and its state.

I keep all six setters as they are named, because they override the view contract and the presenter probably calls each of them. An enum for open, closed and disabled would read nicely, but it would add a type and a switch to replace two booleans, and the public methods already give the states their names. Two boolean arguments in a row can be confusing, so the comment on the shared method says which combination means what.

The hand-up listener has the same shape. On ACTION_DOWN it shows the hint, selects the button and posts a SetHandUpEvent with true; on ACTION_UP or ACTION_CANCEL it hides the hint, unselects the button and posts the event with false. These three steps belong together, since a hand that looks raised without the matching event would mislead the user. One method taking a raised flag keeps them together and leaves the listener to decide only which gesture means which.

Two details there must survive. The lowered hint is INVISIBLE rather than GONE, so it keeps its place in the layout, and the order is hint, button, event. The return values also stay in the listener: both handled branches return true and anything else falls through to false. I leave the branch conditions alone, because folding them into one expression would make the treatment of other actions harder to see.

The hint field is assigned after the listener is installed, and a comment explains why that is safe. After this change the listener no longer reads the field directly, so the comment has to name the method that does. The reasoning in it still holds: that method runs only from a touch, and by then the assignment has happened.

For the toggle buttons, the setup looks up a view, makes it clickable and registers the fragment as its click listener, once for the mic and once for the camera. I move that into a small lookup method that returns the prepared view. setOnClickListener makes a view clickable by itself, so the explicit setClickable call is arguably redundant, but dropping it is a separate question and gains nothing here. The hand-up button does not go through this method, since it is driven by touches.

switchVisible needs a closer look. It reads the same dimension that setVisible reads, then tests whether targetHeight is at least 0 and also not 0, which is just a long way of saying greater than 0. It even carries a comment explaining the reduction. The method is really asking setVisible for the opposite of the current target, so I can have it do exactly that and pass targetHeight <= 0 as the wanted visibility.

With a target of 120, the present condition is true on both halves, so animateToHeight receives 0; under the new form 120 <= 0 is false, setVisible(false) runs and animateToHeight again receives 0. With the initial -1, the first half fails today and the dimension height is passed; now -1 <= 0 is true and setVisible(true) passes that same dimension. A target of 0 fails on the second half today and expands, and it expands under the new comparison as well.

There is one small difference in what happens on the way. Today switchVisible looks up the activity and its resources even when it is about to collapse and has no use for the height; afterwards it does so only when expanding, as setVisible already does. While the fragment is attached the outcome is identical. I considered a separate getter for the expanded height, but with switchVisible delegating there is only one reader left, so the getter would have nothing to share.

The send actions are simple: showSendAction and hideSendAction loop over sendActionViews and differ only in VISIBLE against GONE. A single loop taking the visibility value covers both. I pass the View constant rather than a boolean because the two public methods then show at a glance which value is used, and GONE matters here, as the hidden buttons and dividers should take up no room.

Photos reach the consultation page by two routes, picked and captured, and each builds its own OnPictureSelectedEvent with PortraitPage.Consultation. The target page is the piece worth stating once, so both routes hand a list and the original-photo flag to one posting method. A null list from the picker is still posted as it is, and a captured photo is still a one-item list with the flag false. For a capture path of /cache/a.jpg, both forms post a list holding only that string. The extra local that merely renames capturePath can go, while the check for an empty path stays where it is.

Nothing outside should need to follow. EduActivity creates the ControlBarView and hands it a presenter through setPresenter, and neither of those is involved. Every new method is private, no import is added, and none falls out of use: Activity is still needed for the RESULT_OK comparison, for example. The contract methods keep their names and signatures, so the presenter side should compile untouched.

A test worth having would pin the mapping rather than the structure. For each of the six setters it would check enabled and selected on the right button and leave the other button alone; for the hand it would send down, up and cancel and check hint, selection and the posted flag. For the bar it would toggle from the initial state, let the animation finish, toggle again and expect expanded, then collapsed. A taken photo should post exactly one path with the flag false. All of these should hold equally for the code as it stands, which makes them a fair guard for the refactoring.

@@ -135,12 +135,8 @@
             }
         });
 
-        micButton = rootView.findViewById(R.id.lc_p_control_btn_mic_with_guide);
-        micButton.setClickable(true);
-        micButton.setOnClickListener(this);
-        cameraButton = rootView.findViewById(R.id.lc_p_control_btn_cam_with_guide);
-        cameraButton.setClickable(true);
-        cameraButton.setOnClickListener(this);
+        micButton = findToggleButton(R.id.lc_p_control_btn_mic_with_guide);
+        cameraButton = findToggleButton(R.id.lc_p_control_btn_cam_with_guide);
 
         // hand stays up only while the button is held down
         handUpButton = rootView.findViewById(R.id.lc_p_control_btn_hand_with_guide);
@@ -151,22 +147,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    handUpHint.setVisibility(View.VISIBLE);
-                    handUpButton.setSelected(true);
-                    EventBus.getDefault().post(new SetHandUpEvent(true));
+                    setHandRaised(true);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    handUpHint.setVisibility(View.INVISIBLE);
-                    handUpButton.setSelected(false);
-                    EventBus.getDefault().post(new SetHandUpEvent(false));
+                    setHandRaised(false);
                     return true;
                 }
                 return false;
             }
         });
 
-        // The listener reads this field only when a touch arrives, and by then this assignment has
+        // setHandRaised reads this field only when a touch arrives, and by then this assignment has
         // run.
         handUpHint = rootView.findViewById(R.id.lc_p_control_btn_has_hand_up);
         // Attaching comes last because the presenter immediately calls setMicOpen and the other
@@ -216,58 +208,69 @@
 
     @Override
     public void setCameraOpen() {
+        applyButtonState(cameraButton, true, true);
+    }
+
+    @Override
+    public void setCameraClose() {
+        applyButtonState(cameraButton, true, false);
+    }
+
+    @Override
+    public void setCameraDisable() {
+        applyButtonState(cameraButton, false, false);
+    }
+
+    @Override
+    public void setMicOpen() {
+        applyButtonState(micButton, true, true);
+    }
+
+    @Override
+    public void setMicClose() {
+        applyButtonState(micButton, true, false);
+    }
+
+    @Override
+    public void setMicDisable() {
+        applyButtonState(micButton, false, false);
+    }
+
+    private void applyButtonState(View button, boolean enabled, boolean selected) {
         // Open maps to enabled and selected, Close to enabled and unselected, Disable to disabled
-        // and unselected; the mic setters below follow the same mapping.
-        cameraButton.setEnabled(true);
-        cameraButton.setSelected(true);
-    }
-
-    @Override
-    public void setCameraClose() {
-        cameraButton.setEnabled(true);
-        cameraButton.setSelected(false);
-    }
-
-    @Override
-    public void setCameraDisable() {
-        cameraButton.setEnabled(false);
-        cameraButton.setSelected(false);
-    }
-
-    @Override
-    public void setMicOpen() {
-        micButton.setEnabled(true);
-        micButton.setSelected(true);
-    }
-
-    @Override
-    public void setMicClose() {
-        micButton.setEnabled(true);
-        micButton.setSelected(false);
-    }
-
-    @Override
-    public void setMicDisable() {
-        micButton.setEnabled(false);
-        micButton.setSelected(false);
+        // and unselected, for the camera and the mic alike.
+        button.setEnabled(enabled);
+        button.setSelected(selected);
+    }
+
+    private View findToggleButton(int id) {
+        // Clicks on the mic and camera buttons both arrive in onClick of this fragment.
+        View button = rootView.findViewById(id);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setHandRaised(boolean raised) {
+        // The lowered hint is INVISIBLE, not GONE, so it keeps its place in the layout.
+        handUpHint.setVisibility(raised ? View.VISIBLE : View.INVISIBLE);
+        handUpButton.setSelected(raised);
+        EventBus.getDefault().post(new SetHandUpEvent(raised));
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Expands to the dimension height or collapses to 0, subject to the checks in
-        // animateToHeight.
+        // animateToHeight. switchVisible goes through here as well.
         animateToHeight(visible ? getActivity().getResources().getDimensionPixelSize(
                 R.dimen.lc_portrait_control_height) : 0);
     }
 
     @Override
     public void switchVisible() {
-        Activity activity = getActivity();
-        int desHeight = activity.getResources().getDimensionPixelSize(
-                R.dimen.lc_portrait_control_height);
-        // The condition reduces to targetHeight > 0. For example, a target of 120 collapses to 0,
-        // while a target of 0 or the initial -1 expands to the dimension height.
-        animateToHeight(targetHeight >= 0 && targetHeight != 0 ? 0 : desHeight);
+        // For example, a target of 120 collapses to 0, while a target of 0 or the initial -1
+        // expands to the dimension height.
+        setVisible(targetHeight <= 0);
     }
 
     private void launchCamera() {
@@ -396,7 +399,7 @@
         // it is.
         ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
         boolean originPhoto = data.getBooleanExtra("ORIGIN_PHOTO", false);
-        EventBus.getDefault().post(new OnPictureSelectedEvent(PortraitPage.Consultation, photos, originPhoto));
+        postSelectedPhotos(photos, originPhoto);
     }
 
     private void handleTakenPhoto(Intent data) {
@@ -405,25 +408,30 @@
         if (TextUtils.isEmpty(capturePath)) {
             return;
         }
-        String takenPhoto = capturePath;
-
         // A single captured photo is sent as a one-item list with the original-photo flag false.
-        List<String> pickPhotos = new ArrayList<>();
-        pickPhotos.add(takenPhoto);
-        EventBus.getDefault().post(new OnPictureSelectedEvent(PortraitPage.Consultation, pickPhotos, false));
+        List<String> takenPhotos = new ArrayList<>();
+        takenPhotos.add(capturePath);
+        postSelectedPhotos(takenPhotos, false);
+    }
+
+    private void postSelectedPhotos(List<String> photos, boolean originPhoto) {
+        // Picked and captured photos both go to the consultation page.
+        EventBus.getDefault().post(new OnPictureSelectedEvent(PortraitPage.Consultation, photos, originPhoto));
     }
 
     @Override
     public void showSendAction() {
+        setSendActionVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideSendAction() {
+        setSendActionVisibility(View.GONE);
+    }
+
+    private void setSendActionVisibility(int visibility) {
         for (View view : sendActionViews) {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideSendAction() {
-        for (View view : sendActionViews) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
